The three step controllers of the create-option guided flow each repeat the same plumbing. Every method that needs the flow casts `getGuidedFlowController()` again, so the details step alone does it four times. Each constructor builds its own step info, and two steps carry an identical empty setup. A fourth step would mean copying all of this a fourth time. I want the steps to share one place that reaches the flow, its CDO and the step label. Nothing the user sees may change: not the steps, their labels, their content, the name validation or the completion result.

The flow builds its steps as private static nested classes: `DetailsStepController`, `RawMaterialStepController` and `OptionGroupsStepController`. Because they are static, none of them can touch the controller's fields directly. Instead, each method that needs `m_cdo`, `m_resourceOption`, `m_optionGroups` or `invalidateActions` starts by declaring a local variable of the flow type and casting `getGuidedFlowController()` into it. The details step does this in `getContent`, `onChanged`, `setup` and `dispose`. The other two steps do it in `getContent`. That makes six identical two-line casts for what is really one fact: each step belongs to this flow.

The constructors share the same pattern. Each creates a `GuidedFlowStepInfo`, assigns it to `info`, and sets `info.label` from one translation key. The only difference between them is the key. The components step and the groups step also each override `setup` just to return `Promise.when(null)`.

None of this is wrong today, but it is awkward to extend. The details step is the only one that registers itself on the CDO. It does so by reaching through the cast variable to `controller.m_cdo`, and its `dispose` has to repeat the same cast to unregister. Anyone adding a summary step or a second details page would copy the cast, the info construction and the empty setup, and would have to know that the flow's fields are reached through an unchecked downcast.

My plan is a private static abstract class sitting between `GuidedFlowStepController` and the three steps, and only meant for this flow. Its constructor takes the already-translated label, creates the step info and sets the label on it. It gains one accessor returning the flow with the cast in exactly one place, and a second accessor returning the flow's `ResourceCDO`, since that is what most steps actually want. It also overrides `setup` to return `Promise.when(null)`, so steps with nothing to prepare simply inherit it.

I deliberately pass the translated string into the base constructor rather than a key suffix that the base would join onto a shared prefix. Keeping the full literal keys inside each step's constructor means the keys stay greppable. Any tooling that collects translation keys from string literals probably keeps working. The translated text each step shows is exactly what it shows now.

I considered a second option suggested by the code. The details-step check in `getActionsForStep` could become a virtual "can proceed" method on the base class that every step answers. However, the present code sets `actions.primary.isEnabled` only for the details step and leaves the other steps with whatever `super.getActionsForStep` returns. A general hook would either override that value for every step or need a three-valued answer to stay neutral. That changes behaviour or adds complexity for no user-visible gain, so the `instanceof DetailsStepController` check stays as it is.

I am also not making the steps inner, non-static classes. That would let them read the fields directly, but each step would then carry a hidden reference to the flow. It would also change how the steps relate to `getGuidedFlowController()`, which the framework probably sets when it attaches a step. The accessor keeps that contract: it reads the same value the casts read today, at the same moment, namely when `getContent`, `onChanged`, `setup` or `dispose` runs.

The accessor names need care. `GuidedFlowStepController` already offers `getGuidedFlowController` and `getAction`, and something as generic as `getController` or `getCdo` might collide with an inherited member. I therefore use `getOptionFlow` and `getOptionCdo`, which are unlikely to exist in the framework base.

The details step keeps its listener logic exactly as it is. In `setup` it calls `getOptionCdo().addChangeListener(this)` and then returns `super.setup()`, which is the base's `Promise.when(null)`, the same value it returns now. In `dispose` it removes itself from the same CDO and then returns `super.dispose()` as before. In `onChanged` the cast variable disappears, but the control flow stays the same. Only a `ChangeEvent` whose `selector` equals "pdo.name" leads to `invalidateActions()`, now reached through `getOptionFlow()`.

The details content is still built with `N4ResourceOptionDetailContent.getCreateContent`, given the flow's CDO and its possibly-null `m_resourceOption`. The components step still creates `N4ResourceOptionRawMaterialContent` from the CDO and its own `getAction()`. The groups step still pushes the "none" option into the controller's list when the list is empty, and still binds the selection content to the controller's "optionGroups" data list.

Take a composite resource opened with `showGroupsStep` true. Today `getSteps` returns the details, components and groups steps, labelled with the translations of the `steps.details.title`, `steps.rawMaterial.title` and `steps.groups.title` keys. Each step's `setup` resolves to `null`, the details step having registered itself as a listener. After the change, `getSteps` is untouched and returns the same three steps with the same three labels, and every setup resolves to the same `null`. Now take a plain quantity-based resource opened with `showGroupsStep` false. Before and after, the flow has only the details step. Typing a name fires a change with selector "pdo.name", and the primary action is re-evaluated from the name.

Serialization needs a thought, because every step declares a `serialVersionUID`. I keep the three existing values unchanged and give the new base class its own. Adding a class to the hierarchy does change the serialized shape of a step. However, steps are created fresh on every `getSteps` call, so they are unlikely to be stored anywhere that outlives a running flow.

The doc comment on the details step currently says that it reaches the CDO by casting `getGuidedFlowController`. That becomes false, so I rewrite it to describe only the name handling and let the base class's comment explain how steps reach the flow. The components step's comment gains a note that it relies on the inherited setup. The groups step's comment about where the selection lives remains accurate.

A test should pin down that the observable behaviour is unchanged. Each step's `info.label` should equal the translation of its literal key, and each `setup` should resolve to `null`. The details step should be registered on the CDO after `setup` and removed after `dispose`. A `ChangeEvent` with selector "pdo.name" should trigger action invalidation, while another selector or a null selector should not. The groups step should still preselect the "none" option exactly once when the list is empty, and should leave the list alone when it already holds a choice.

@@ -277,33 +277,59 @@
 	}
 	
 	/**
-	 * Details step; being static, it reaches the CDO by casting getGuidedFlowController, and it
-	 * keeps the flow's primary action in step with the name.
-	 */
-	private static class DetailsStepController extends GuidedFlowStepController {
+	 * Common base of this flow's steps. Being static, a step cannot read the flow's fields
+	 * directly, so this class casts getGuidedFlowController in one place and hands out the flow
+	 * and its CDO. It also builds the step info from the already translated label and supplies a
+	 * setup with nothing to prepare, which steps override when they need more.
+	 */
+	private static abstract class ResourceOptionStepController extends GuidedFlowStepController {
+		
+		private static final long serialVersionUID = 3809521476630915278L;
+		
+		protected ResourceOptionStepController(String label) {
+			info = new GuidedFlowStepInfo();
+			info.label = label;
+		}
+		
+		/**
+		 * The flow this step belongs to, as returned by getGuidedFlowController.
+		 */
+		protected N4CreateResourceOptionGuidedFlowController getOptionFlow() {
+			return (N4CreateResourceOptionGuidedFlowController) getGuidedFlowController();
+		}
+		
+		/**
+		 * The CDO that every step of the flow reads and edits.
+		 */
+		protected ResourceCDO getOptionCdo() {
+			return getOptionFlow().m_cdo;
+		}
+		
+		@Override
+		public Promise<Void, ?> setup() {
+			return Promise.when(null);
+		}
+	}
+	
+	/**
+	 * Details step; it keeps the flow's primary action in step with the name.
+	 */
+	private static class DetailsStepController extends ResourceOptionStepController {
 		
 		private static final long serialVersionUID = -4315884674795151295L;
 		
 		private DetailsStepController() {
-			info = new GuidedFlowStepInfo();
-			info.label =
-					I18N.translate("n4.ui.sharedappcomponents.resources.options.createResourceOptionGuidedFlowController.steps.details.title");
+			super(I18N.translate("n4.ui.sharedappcomponents.resources.options.createResourceOptionGuidedFlowController.steps.details.title"));
 		}
 		
 		@Override
 		public GuidedFlowContent getContent(ContentUICapabilities capabilities) {
-			N4CreateResourceOptionGuidedFlowController controller =
-					(N4CreateResourceOptionGuidedFlowController) getGuidedFlowController();
-			
 			// m_resourceOption may be null here.
-			return N4ResourceOptionDetailContent.getCreateContent(controller.m_cdo, controller.m_resourceOption);
+			return N4ResourceOptionDetailContent.getCreateContent(getOptionCdo(), getOptionFlow().m_resourceOption);
 		}
 		
 		@Override
 		public void onChanged(Event event) {
-			N4CreateResourceOptionGuidedFlowController controller =
-					(N4CreateResourceOptionGuidedFlowController) getGuidedFlowController();
-			
 			if (event instanceof ChangeEvent) {
 				ChangeEvent changeEvent = (ChangeEvent) event;
 				String field            = changeEvent.selector;
@@ -312,7 +338,7 @@
 					// Only name changes are acted on, since the name alone gates the details
 					// step's primary action.
 					if ("pdo.name".equals(field)) {
-						controller.invalidateActions();
+						getOptionFlow().invalidateActions();
 					}
 				}
 			}
@@ -320,22 +346,16 @@
 		
 		@Override
 		public Promise<Void, ?> setup() {
-			N4CreateResourceOptionGuidedFlowController controller =
-					(N4CreateResourceOptionGuidedFlowController) getGuidedFlowController();
-			
 			// Registered here and removed in dispose; without that removal the CDO would keep
 			// notifying a step that has been disposed.
-			controller.m_cdo.addChangeListener(this);
+			getOptionCdo().addChangeListener(this);
 			
-			return Promise.when(null);
+			return super.setup();
 		}
 		
 		@Override
 		public Promise<Void, ?> dispose() {
-			N4CreateResourceOptionGuidedFlowController controller =
-					(N4CreateResourceOptionGuidedFlowController) getGuidedFlowController();
-			
-			controller.m_cdo.removeChangeListener(this);
+			getOptionCdo().removeChangeListener(this);
 			
 			return super.dispose();
 		}
@@ -343,29 +363,19 @@
 	
 	/**
 	 * Components step, present only for composite resources; its content edits the flow's CDO
-	 * using this step's action.
-	 */
-	private static class RawMaterialStepController extends GuidedFlowStepController {
+	 * using this step's action. It has nothing to prepare, so it keeps the inherited setup.
+	 */
+	private static class RawMaterialStepController extends ResourceOptionStepController {
 		
 		private static final long serialVersionUID = 6486641227841832540L;
 		
 		private RawMaterialStepController() {
-			info = new GuidedFlowStepInfo();
-			info.label =
-					I18N.translate("n4.ui.sharedappcomponents.resources.options.createResourceOptionGuidedFlowController.steps.rawMaterial.title");
+			super(I18N.translate("n4.ui.sharedappcomponents.resources.options.createResourceOptionGuidedFlowController.steps.rawMaterial.title"));
 		}
 		
 		@Override
 		public GuidedFlowContent getContent(ContentUICapabilities capabilities) {
-			N4CreateResourceOptionGuidedFlowController controller =
-					(N4CreateResourceOptionGuidedFlowController) getGuidedFlowController();
-			
-			return new N4ResourceOptionRawMaterialContent(controller.m_cdo, this.getAction());
-		}
-		
-		@Override
-		public Promise<Void, ?> setup() {
-			return Promise.when(null);
+			return new N4ResourceOptionRawMaterialContent(getOptionCdo(), this.getAction());
 		}
 	}
 	
@@ -373,20 +383,17 @@
 	 * Groups step; the selection lives in the controller's list rather than in the step, so it
 	 * survives moving between steps and is still there at completion.
 	 */
-	private static class OptionGroupsStepController extends GuidedFlowStepController {
+	private static class OptionGroupsStepController extends ResourceOptionStepController {
 		
 		private static final long serialVersionUID = -4747280919878065738L;
 		
 		private OptionGroupsStepController() {
-			info = new GuidedFlowStepInfo();
-			info.label =
-					I18N.translate("n4.ui.sharedappcomponents.resources.options.createResourceOptionGuidedFlowController.steps.groups.title");
+			super(I18N.translate("n4.ui.sharedappcomponents.resources.options.createResourceOptionGuidedFlowController.steps.groups.title"));
 		}
 		
 		@Override
 		public GuidedFlowContent getContent(ContentUICapabilities capabilities) {
-			N4CreateResourceOptionGuidedFlowController controller =
-					(N4CreateResourceOptionGuidedFlowController) getGuidedFlowController();
+			N4CreateResourceOptionGuidedFlowController controller = getOptionFlow();
 			
 			DataList<Resource> optionGroups = controller.m_optionGroups;
 			// Preselect the "none" option when no group has been chosen yet
@@ -404,11 +411,6 @@
 					)
 			);
 		}
-		
-		@Override
-		public Promise<Void, ?> setup() {
-			return Promise.when(null);
-		}
 	}
 	
 }
